When the auto-clean schedule screen misbehaves, the device log gives almost nothing to go on. A tap on the settings image before the schedule list has a value is dropped silently, a loading image with an unsuitable drawable fails without naming the view, and a missing navigation bar dimension quietly falls back to zero. Please make the screen report these cases, and let a developer trace its taps, its starting state and the logo margin on demand. Ordinary use should stay quiet in the log, and what the screen does must not change.

The weakest spot is the `settingImage` branch of `onClick`. It runs `viewModel.scheduleItems.value?.let { ... }`, so a null value skips the whole block and the tap leaves no trace. From outside, that looks the same as a click listener that never fired or a mode change that got lost later on. Anyone investigating a settings button that does nothing has three candidate causes, and the log does not separate them.

Two places in `onCreateView` have a similar gap. The line that fills `_loadingIcon` casts `binding!!.loadingImage.drawable` straight to `Animatable`. If the image has no drawable, or has one that is not animatable, the cast throws, and the exception speaks only of types and not of `loadingImage`. Further down, the fallback to `defaultNavBarHeight` is silent, so a logo that sits too low on some device gives no hint that the dimension lookup failed.

I split the messages by severity. An unusable drawable is an error, because the screen is about to fail. An ignored settings tap and a missing `navigation_bar_height` are warnings, because the screen goes on but does less than someone expects. These three are always written, and none of them should appear on a healthy device with a loaded list. Everything else is tracing and belongs at debug level.

The tracing goes through a small private helper, `logDebug`, which checks `Log.isLoggable` for the screen's tag before it builds the message. Android's default threshold is INFO, so debug lines stay off until a developer raises the level for that tag with a system property. Calling `Log.d` directly would be shorter, but it would write a line for every tap on every device. The helper is inline and takes a lambda, so no message string is built while the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name, `AutoCleanListScheduleScreen`, has 27 characters and would break the screen there. I use `AutoCleanListSchedule`, which has 21 characters and is still easy to recognise, and I record the limit next to the constant so that nobody lengthens it later without noticing.

For the settings tap I replace the `?.let` with an explicit null check, because the null case now has something to do. With `scheduleItems.value` null, the present code returns without a word. The new code also leaves the mode alone, but warns "Settings tap ignored, no schedule list yet" followed by the current state. The condition for changing the mode is the same as before, so the button works in exactly the cases in which it works today.

When the list is present, I work out the current and the next mode first, log them, and then pass the next mode to `viewModel.editMode.k`. With `EditMode.EDIT` as the current value, both versions pass `EditMode.SAVE`. With a null mode, both pass `EditMode.EDIT`, and the trace shows the step from null to EDIT. That second case is worth seeing, because a mode that was never set and a mode that was already SAVE lead to the same argument and cannot be told apart by the result.

The other two taps need less. The `menuImage` branch reads `hasPendingChange` into a local, so the value in the trace is the very one that decides whether event 13 is reported, and then it finishes the activity as before. The `logoImage` branch logs the state just before `toggleEditMode()`. I do not log the mode after that call, because the view model may publish the new value later, and a stale value in the log would mislead more than a missing one.

The state text comes from one private function, `describeState`, so the settings warning, the logo trace and the view creation trace all use the same wording and can be compared. It says whether the schedule list is missing or loaded, and gives the edit mode and the pending-change flag. These are the values that the click handler itself consults. I leave the contents of the list out, since its presence is all that the handler cares about, and printing the items would only make the line long.

Logging every value that the view model emits would be the obvious alternative for tracing, through a second observer next to each existing one. I decide against that. Streams such as `noPermissionEventView` are probably one-time events, and if such a stream hands each value to a single observer, a logging observer could take it away from `AutoCleanScreenCallback`. A diagnostic must not be able to swallow the event that it is meant to explain. One state line just before `onCreateView` returns gives a starting point without that risk.

For the drawable, I read it into a local, log an error if it is not an `Animatable`, and then perform the same cast. A null drawable still fails in the cast, but the log first says that `loadingImage` needs an `Animatable` drawable but has none. With a `BitmapDrawable`, the message carries that class name instead. I considered a safe cast that leaves `_loadingIcon` null, but that would turn a loud layout mistake into an animation that never plays, and it would change what the screen does.

The margin trace shows every part of the sum. At 480 dpi the scale is 3.0, so 30 dp become 90 px, and with a 144 px navigation bar the line reports 234 px. At 420 dpi the scale is 2.625, the product of 78.75 is truncated to 78, and a 126 px bar gives 204 px. If the dimension is missing, the bar counts as 0 px and the total equals the fixed part alone, and the warning explains why. Today all of these results are applied without a record of how they came about.

Nothing outside the screen has to change. `AutoCleanActionCallback` takes the screen as a constructor parameter, and `ScreenHostAdapter` casts its host to the screen and reads `lifecycle`. Neither depends on anything I touch, because the tag, `logDebug` and `describeState` are all private. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin the behaviour first and the messages second. With a null `scheduleItems.value`, a settings tap must leave the mode alone and produce one warning. With a loaded list, EDIT must lead to SAVE, and both SAVE and null must lead to EDIT, with no warning. An unsuitable drawable must still throw after the error is written. One more case should confirm that no debug line appears at the default log level. A log-capturing test environment such as Robolectric would suit this, though whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,22 @@
 class AutoCleanListScheduleScreen : BaseFragment2(), View.OnClickListener,
     CleanScheduleListener {
     companion object {
-
+        /**
+         * Log tag of this screen. Keep it within 23 characters: on older Android versions
+         * Log.isLoggable throws for a longer tag.
+         */
+        private const val TAG = "AutoCleanListSchedule"
+    }
+
+    /**
+     * Writes a tracing line, but only when the DEBUG level is switched on for TAG, which it is
+     * not by default. The message is not even built otherwise. To switch it on for a device:
+     * adb shell setprop log.tag.AutoCleanListSchedule DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -110,8 +126,17 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.auto_clean_list_schedule_screen, container, false
         )
-        // The cast throws if loadingImage has no drawable or its drawable is not Animatable.
-        _loadingIcon = binding!!.loadingImage.drawable as Animatable
+        // The cast throws if loadingImage has no drawable or its drawable is not Animatable. The
+        // exception does not mention the view, so the log names it first.
+        val loadingDrawable = binding!!.loadingImage.drawable
+        if (loadingDrawable !is Animatable) {
+            Log.e(
+                TAG,
+                "loadingImage needs an Animatable drawable but has " +
+                    (loadingDrawable?.javaClass?.name ?: "none")
+            )
+        }
+        _loadingIcon = loadingDrawable as Animatable
 
         // All three images share this fragment as their listener; onClick tells them apart by
         // comparing the clicked view.
@@ -152,6 +177,11 @@
             // height at 0 and only the fixed margin remains.
             resources.getDimensionPixelSize(resourceId)
         } else {
+            Log.w(
+                TAG,
+                "Dimension navigation_bar_height not found, using $defaultNavBarHeight px " +
+                    "for the logoImage margin"
+            )
             defaultNavBarHeight
         }
 
@@ -165,6 +195,10 @@
 
         // marginBottom value
         val marginBottom: Int = navBarHeight + marginPx
+        logDebug {
+            "logoImage bottom margin: $marginBottom px = navigation bar $navBarHeight px + " +
+                "$marginPx px ($marginDp dp at scale $density)"
+        }
 
         // Apply marginBottom to layout params
         val layoutParams = binding!!.logoImage.layoutParams as ConstraintLayout.LayoutParams
@@ -186,6 +220,10 @@
         viewModel.noPermissionEventView.observe(viewLifecycleOwner, ObserverWrapper(23, AutoCleanScreenCallback(this, 6)))
         viewModel.hasSchedules.observe(viewLifecycleOwner, ObserverWrapper(23, AutoCleanScreenCallback(this, 7)))
 
+        // Logs the starting state once instead of adding logging observers to the streams above:
+        // a stream that delivers each event only once could lose it to such an observer.
+        logDebug { "View created: ${describeState()}" }
+
         return binding!!.root
     }
 
@@ -209,20 +247,42 @@
             binding!!.menuImage -> {
                 // Reports event 13 only when the view model has a pending change, then finishes
                 // the hosting activity either way.
-                if (viewModel.hasPendingChange) EventReporter.accessApp(13)
+                val hasPendingChange = viewModel.hasPendingChange
+                logDebug { "Menu tap: finishing, pendingChange=$hasPendingChange" }
+                if (hasPendingChange) EventReporter.accessApp(13)
                 requireActivity().finish()
             }
 
-            // Does nothing until the schedule list has a value; otherwise EDIT is passed on as
-            // SAVE, and SAVE or a null mode as EDIT.
-            binding!!.settingImage -> viewModel.scheduleItems.value?.let {
-                viewModel.editMode.k(
-                    if (viewModel.editMode.value == EditMode.EDIT) EditMode.SAVE else EditMode.EDIT
-                )
+            // Only logs a warning until the schedule list has a value; otherwise EDIT is passed on
+            // as SAVE, and SAVE or a null mode as EDIT.
+            binding!!.settingImage -> {
+                if (viewModel.scheduleItems.value == null) {
+                    Log.w(TAG, "Settings tap ignored, no schedule list yet: ${describeState()}")
+                } else {
+                    val currentMode = viewModel.editMode.value
+                    val nextMode =
+                        if (currentMode == EditMode.EDIT) EditMode.SAVE else EditMode.EDIT
+                    logDebug { "Settings tap: editMode $currentMode -> $nextMode" }
+                    viewModel.editMode.k(nextMode)
+                }
             }
 
-            // Unlike the settings image, this leaves the whole mode change to the view model.
-            binding!!.logoImage -> viewModel.toggleEditMode()
-        }
+            // Unlike the settings image, this leaves the whole mode change to the view model. Only
+            // the state before the call is logged, since the new mode may be published later.
+            binding!!.logoImage -> {
+                logDebug { "Logo tap, state before toggling: ${describeState()}" }
+                viewModel.toggleEditMode()
+            }
+        }
+    }
+
+    /**
+     * The view model state that the click handling depends on, as one line for the log. It only
+     * reads current values.
+     */
+    private fun describeState(): String {
+        val schedules = if (viewModel.scheduleItems.value == null) "missing" else "loaded"
+        return "schedules=$schedules, editMode=${viewModel.editMode.value}, " +
+            "pendingChange=${viewModel.hasPendingChange}"
     }
 }
